Setting the Foreground color on the tip label grows the widget name on every set, because another "colorName:Foreground" entry is appended each time. A widget that never had a name ends up with a literal "null" in front, and a color without a name leaves an entry that reads back as the name "null". The label's Background color also cannot be read or written through the handler, although it is a color just like Foreground. Each color attribute should keep exactly one entry in the widget name, replaced on every set, with the rest of the name left alone. Background should work the same way, so its color name survives a round trip too.

The handler stores a piece of editor state that the widget has no field for: the symbolic name of the foreground color. The setter parses the text with the "newcolor" type into a KebaColor. It puts the raw color on the widget and then builds the new name as w.getName() + ";" + colorName + ":" + attributeId. The getter splits the name on ";" and takes the last entry ending in ":Foreground". From that entry it takes the part before the first ":" and pairs it with w.getForeground() to rebuild the KebaColor.

This works for a single set, but the store only ever grows. The editor probably writes the property again every time the user changes a color, and each write appends one more entry. The getter still finds the right one because it keeps the last match, but the name fills with stale entries.

There are two more defects in the same concatenation. First, a freshly built widget usually has a null name, and string concatenation turns that into the text "null". Setting "Red" on such a widget gives "null;Red:Foreground". Second, when the parsed color has no name, getColorName() returns null, and the entry becomes "null:Foreground". The getter then reads the four-letter string "null" back as a color name and hands it to KebaColor instead of a real null.

A worked case shows the growth. Start from name "a", set "Red", then set "Blue". Today this gives "a;Red:Foreground;Blue:Foreground", and the getter reports "Blue". After the fix the same two sets give "a;Red:Foreground" and then "a;Blue:Foreground", and the getter still reports "Blue". Starting from a null name, the first set gives "Red:Foreground" instead of "null;Red:Foreground".

The second gap is Background. The chains in both methods know Foreground, and their closing comments say that any other id is logged and answered with null or false. So a Background attribute on this label is rejected today. KLabelTip already has getForeground and setForeground, and it has getBackground and setBackground from the same component base. Storing a background's color name needs exactly the entry scheme Foreground uses, with a different attribute id. That is why I fix the store generically rather than only for Foreground. The entry format "colorName:attributeId" already carries the attribute id, so it supports several color attributes without any new format.

I move the entry handling into two private static helpers. The first, readColorName, takes a name and an attribute id and returns the text in front of the last entry that ends with ":" plus the id. It returns null when the name is null or holds no such entry. The second, writeColorName, splits the name on ";" and keeps every entry that does not end with ":" plus the id, in its original order. If the color name is not null, it appends one fresh entry, and then it joins everything with ";" again.

On top of these sit two small helpers. One is toKebaColor, which pairs the stored name with a given java.awt.Color for the getter; it needs the new Color import. The other is rememberColorName, which writes the entry back through setName for the setter. The separators become two named constants next to ID, so the reading and writing code cannot drift apart.

I considered simply checking in the setter whether an entry already exists and skipping the append. That does not handle a changed name, because "Red" followed by "Blue" still needs the old entry gone. It also leaves the "null" prefix problem. I also considered keeping the name elsewhere, such as in a map inside the handler keyed by widget. But the file's design deliberately keeps this state on the widget itself, and one handler instance serves many widgets, so a map would add lifetime questions. Replacing the entry in place keeps the existing format that the getter already understands.

Several edge cases need care when writing the name. A null name counts as having no entries, so a first set produces just "Red:Foreground". An empty name is treated the same way; otherwise splitting it would yield one empty entry and produce ";Red:Foreground". For any other name I split with a limit of -1, so empty entries in the non-color part survive. I join with a first flag rather than checking the builder length, so a name like ";x" keeps its leading separator. The idea is that whatever the rest of the program put into the name stays untouched. When the color has no name, its old entry is only removed. If nothing is left and the original name was null, the result is null again rather than an empty string.

Reading changes slightly in two corner cases. I now take everything in front of the ":"+id suffix instead of the first ":"-separated part. A hypothetical entry "x:y:Foreground" therefore yields "x:y" rather than "x". An entry consisting only of ":Foreground" now yields null instead of the empty string. Neither can be produced by the new writer except through a color name that contains ":" or is empty. The last-match rule stays, so a name already holding several stale entries from the old appending behaviour still reads the newest one. The first set through the new setter then collapses them into one. A color name that itself contains ";" would still confuse the format, just as before; I leave that alone because the format is fixed.

The Foreground branches keep their shape and their messages. The getter still builds a KebaColor from the name and w.getForeground() and formats it with "newcolor". The setter still parses with "newcolor", prints the same "object not instanceof KebaColor" line on a mismatch and returns true either way. Only the name handling differs. The new Background branches go at the end of each chain, after Tip, and mirror the Foreground branches with getBackground and setBackground. They use their own "colorName:Background" entry, so setting the background never disturbs the foreground entry, and the other way round.

Some comments become false and have to be mended. The file header says the foreground color name is kept in the widget name. The getter comment describes the parsing loop inline. The setter comment explicitly says each further set appends one more entry. All three now describe one replaced entry per color attribute, and the header mentions Background. The closing comment of the setter stays true: unknown ids still return false, and every known id, Background now included, returns true whether or not the value was applied.

Callers will notice three things. The widget name no longer grows and no longer gains a "null" prefix. A nameless color now reads back with a null name instead of "null". Background is accepted by both methods instead of being logged as unknown. Text, levels, font, alignment, preferred size, tip and the guards behave exactly as before.

A test should cover several cases. Setting Foreground twice on a widget named "a" should give "a;Blue:Foreground". Setting Foreground and then Background should give "a;Red:Foreground;Green:Background", and each getter should return its own name. A widget with a null name should have exactly "Red:Foreground" after one set. A nameless color should remove an existing entry. A name with stale repeated entries should read the last one and collapse to one entry after the next set.

@@ -3,8 +3,10 @@
  * writes its properties as strings keyed by attribute ids. Reading converts each widget value to
  * text, and writing parses text back into a typed value. Both directions use the attribute type
  * registry of the current project, picked by a type key such as "level", "font", "newcolor",
- * "justification" or "resolution". The foreground color name is kept inside the widget name, so a
- * color written through the setter can be read back by the getter with its name.
+ * "justification" or "resolution". The color names of Foreground and Background are kept inside
+ * the widget name as one "colorName:attributeId" entry per attribute; setting a color replaces
+ * its entry and keeps every other part of the name, so a color written through the setter can be
+ * read back by the getter with its name.
  */
 package at.garravan.keplast.kvs.widgets;
 
@@ -17,12 +19,19 @@
 
 import com.keba.kemro.kvs.keplast.widgets.simple.KLabelTip;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
 public class KLabelTipHandler extends KvsHandler {
 
 	public static final String ID = "keplast.kvs.klabeltip";
+
+	/** Separates the entries kept in the widget name. */
+	private static final String NAME_ENTRY_SEPARATOR = ";";
+
+	/** Separates a color name from the attribute id inside one entry of the widget name. */
+	private static final String NAME_KEY_SEPARATOR = ":";
 
 	@Override
 	public Object createObject(WidgetInstance widgetInstance, String project) {
@@ -77,26 +86,12 @@
 		} else if (attributeId.equals("Font")) {
 			return getAttributeTypeObjectString(reg, "font", w.getFont());
 		} else if (attributeId.equals("Foreground")) {
-			// The widget name holds ";"-separated entries of the form "colorName:attributeId". The
-			// last entry ending in ":Foreground" supplies the color name; for example
-			// "a;Red:Foreground" yields "Red". Without such an entry the name stays null, so the
-			// color is then built without a name.
-			String colorName = null;
-			String name = w.getName();
-			if (name != null && name.contains("Foreground")) {
-				for (String entry : name.split(";")) {
-					if (entry.endsWith(":" + "Foreground")) {
-						if (entry.split(":").length > 1) {
-							colorName = entry.split(":")[0];
-						}
-					}
-				}
-			}
-
-			// The color object pairs the possibly null name with the widget's current foreground,
-			// and the "newcolor" type turns the pair into its string form.
-			KebaColor color = new KebaColor(colorName, w.getForeground());
-			return getAttributeTypeObjectString(reg, "newcolor", color);
+			// The color name comes from the "colorName:Foreground" entry of the widget name; for
+			// example "a;Red:Foreground" yields "Red". Without such an entry the name stays null,
+			// so the color is then built without a name. The color object pairs that name with
+			// the widget's current foreground, and the "newcolor" type turns the pair into its
+			// string form.
+			return getAttributeTypeObjectString(reg, "newcolor", toKebaColor(w, attributeId, w.getForeground()));
 		} else if (attributeId.equals("InputLevel")) {
 			return getAttributeTypeObjectString(reg, "level", w.getInputLevel());
 		} else if (attributeId.equals("Alignment")) {
@@ -111,6 +106,10 @@
 			} else {
 				return "";
 			}
+		} else if (attributeId.equals("Background")) {
+			// The background is reported like the foreground, with its color name taken from the
+			// "colorName:Background" entry of the widget name.
+			return getAttributeTypeObjectString(reg, "newcolor", toKebaColor(w, attributeId, w.getBackground()));
 		}
 		// Any attribute id not matched above is logged and yields null.
 		KePlastBasePlugin.logErrorMessage(this.getClass().getSimpleName() + ": getObjectAttributeValue: no attribute found: " + attributeId);
@@ -187,13 +186,13 @@
 			if (!(objectValue instanceof KebaColor)) {
 				System.out.println("setObjectAttributeValue: set " + attributeId + ": object not instanceof " + instanceOfInType);
 			} else {
-				// The widget gets the parsed color, and its name is extended with the color name.
-				// For example, name "a" and color "Red" give "a;Red:Foreground". Each further set
-				// appends one more entry, and the getter takes the last matching one, so the
-				// newest color name wins.
-				w.setForeground(((KebaColor) objectValue).getColor());
-
-				w.setName(w.getName() + ";" + ((KebaColor) objectValue).getColorName() + ":" + attributeId);
+				// The widget gets the parsed color, and its "colorName:Foreground" entry in the name
+				// is replaced. For example, name "a" and color "Red" give "a;Red:Foreground", and a
+				// later "Blue" turns that into "a;Blue:Foreground" instead of appending. A color
+				// without a name only removes the old entry.
+				KebaColor color = (KebaColor) objectValue;
+				w.setForeground(color.getColor());
+				rememberColorName(w, color, attributeId);
 			}
 			return true;
 		} else if (attributeId.equals("InputLevel")) {
@@ -236,6 +235,19 @@
 				w.setTip(value);
 			}
 			return true;
+		} else if (attributeId.equals("Background")) {
+			instanceOfInType = "KebaColor";
+			// The background is parsed with the same "newcolor" type as the foreground and keeps
+			// its color name in its own "colorName:Background" entry of the widget name.
+			objectValue = getAttributeTypeStringValueObject(reg, "newcolor", value);
+			if (!(objectValue instanceof KebaColor)) {
+				System.out.println("setObjectAttributeValue: set " + attributeId + ": object not instanceof " + instanceOfInType);
+			} else {
+				KebaColor color = (KebaColor) objectValue;
+				w.setBackground(color.getColor());
+				rememberColorName(w, color, attributeId);
+			}
+			return true;
 		}
 		// Only an unknown attribute id returns false. Every known id returns true, whether or not
 		// its value was applied.
@@ -244,6 +256,75 @@
 	}
 
 	/**
+	 * Pairs the color name stored in the widget name for the attribute id with the given color.
+	 */
+	private static KebaColor toKebaColor(KLabelTip w, String attributeId, Color color) {
+		return new KebaColor(readColorName(w.getName(), attributeId), color);
+	}
+
+	/**
+	 * Replaces the entry of the attribute id in the widget name with the name of the given color.
+	 * A color without a name only removes the old entry.
+	 */
+	private static void rememberColorName(KLabelTip w, KebaColor color, String attributeId) {
+		w.setName(writeColorName(w.getName(), color.getColorName(), attributeId));
+	}
+
+	/**
+	 * Returns the color name of the last "colorName:attributeId" entry in the name, or null when
+	 * the name is null or holds no such entry. Taking the last match keeps names that still carry
+	 * several entries for one attribute readable; the newest entry wins.
+	 */
+	private static String readColorName(String name, String attributeId) {
+		if (name == null) {
+			return null;
+		}
+		String suffix = NAME_KEY_SEPARATOR + attributeId;
+		String colorName = null;
+		for (String entry : name.split(NAME_ENTRY_SEPARATOR)) {
+			if (entry.endsWith(suffix) && entry.length() > suffix.length()) {
+				colorName = entry.substring(0, entry.length() - suffix.length());
+			}
+		}
+		return colorName;
+	}
+
+	/**
+	 * Returns the name with every entry of the attribute id removed and, when the color name is
+	 * not null, one new "colorName:attributeId" entry appended. All other entries keep their text
+	 * and order. A null or empty name counts as having no entries, and a null name stays null
+	 * when nothing is left to store.
+	 */
+	private static String writeColorName(String name, String colorName, String attributeId) {
+		String suffix = NAME_KEY_SEPARATOR + attributeId;
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		if (name != null && name.length() > 0) {
+			for (String entry : name.split(NAME_ENTRY_SEPARATOR, -1)) {
+				if (entry.endsWith(suffix)) {
+					continue;
+				}
+				if (!first) {
+					result.append(NAME_ENTRY_SEPARATOR);
+				}
+				result.append(entry);
+				first = false;
+			}
+		}
+		if (colorName != null) {
+			if (!first) {
+				result.append(NAME_ENTRY_SEPARATOR);
+			}
+			result.append(colorName).append(suffix);
+			first = false;
+		}
+		if (first && name == null) {
+			return null;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Delegates straight to the widget with no null check, so a null widget throws
 	 * NullPointerException.
 	 */
